The text dialog can close without telling anyone how it was closed. If the screen is rotated while it is open, the re-created dialog has no listener, so pressing either button dismisses it silently and the flow behind it never continues. Leaving with the back button reports nothing even before a rotation. The activity or parent fragment that hosts the dialog should be able to receive both outcomes after a re-creation and know which dialog they came from. Cancelling should count as closing, for existing listeners too. Callers that use setListener must otherwise keep working unchanged.

The dialog has two outcomes, action and close, and today the only route for either is `mListener`. That is a `lateinit` property filled by `setListener`, and its own comment says it is held only in memory. When the system re-creates the fragment, the new instance starts with the property unset, and nothing in the class looks for another receiver.

Both reporting click handlers in `init` follow the same pattern: they call `dismiss()` and then notify only if `::mListener.isInitialized`. That check avoids a crash, but it also turns the lost listener into silence. The user sees the dialog go away as usual, while the code that waits for `onAction` or `onClose` hears nothing.

Take a dialog shown with the tag "aviso" and a listener set. The user rotates the device and presses `btnContinue`. Under the present lines `::mListener.isInitialized` is false on the new instance, so the dialog is dismissed and no method is called. With the new lines the same press reaches `onTextoAction("aviso")` on the activity, provided that the activity implements the new host interface.

The second gap exists without any rotation. Reporting is tied to the two click handlers, and the back button goes through neither of them. A dialog with a listener set that is left with the back button therefore closes and calls neither method. From the caller's point of view that is a close, so overriding `onCancel` and reporting it as one gives the listener exactly one `onClose()` where it gets none now.

A listener object cannot be saved with the fragment. An anonymous object typically captures the old activity, and putting it into the arguments would not make it valid after a re-creation. What does survive is the relation between the fragment and its host: the framework attaches the re-created dialog to the new activity or parent fragment, and it restores the fragment's tag. Looking the receiver up through that relation when the outcome occurs needs no saved state at all.

The fragment result API would be another way to survive a re-creation. It depends on the version of the fragment library in the build, which would have to be checked first, and it would replace typed callbacks with string keys and a bundle. Since this class already speaks in terms of an interface with two methods, a host interface is the closer fit.

I considered looking for hosts that implement the existing `listener` interface, but I prefer a separate `HostListener`. An activity may already implement `listener` for some other dialog of this class, and it would suddenly receive calls from dialogs for which it never called `setListener`. The methods of `listener` also take no parameters, so a host with two text dialogs could not tell them apart. A new interface makes the behaviour something that a host chooses.

Its methods are `onTextoAction` and `onTextoClose`, and each receives the tag with which the dialog was shown. The names differ from `onAction` and `onClose`, so one class can implement both interfaces without a clash. The parameter is nullable because a fragment can be shown without a tag. In that case the host still gets the outcome, only without a way to identify the dialog, and the comment on `newInstance` points this out.

The lookup starts at `parentFragment`, walks up through the enclosing fragments and falls back to the activity. Stopping at the direct parent would miss a screen that sits one level higher, and asking the activity first would let it intercept a result that belongs to a nested fragment. The nearest implementer wins, and if there is none the outcome is dropped, just as it is today when no listener is set.

An explicitly set listener keeps precedence, and exactly one receiver is told. Calling both would make a host that uses both routes run its continuation twice. The consequence is that a dialog opened with `setListener` inside an activity that also implements `HostListener` reports to the listener before a rotation and to the activity after it. A host that wants a single path should not set a listener for that dialog, and one that does not recognise the tag can ignore the call.

The order inside the click handlers stays as it is: dismiss first, then report. That matters because the receiver may well open another dialog or navigate. The host lookup runs after `dismiss()`, which is safe because `dismiss()` only schedules the removal of the fragment, so its parent, activity and tag are still available in the same click. A cancel has its own order, since the platform is already closing the dialog when `onCancel` arrives.

There should be no double reporting between the two routes. `dismiss()` does not cancel the dialog, so a press on `ivClose` or `btnContinue` never passes through `onCancel`. A re-creation tears the dialog down without a cancel as well, so a rotation is not mistaken for a close. This is also why I choose `onCancel` and not `onDismiss`, which would run after the buttons too and would need a flag to tell the cases apart.

While rewriting the handlers I also drop the first click listener on `ivClose`. It only dismisses, and the second `setOnClickListener` call on the same view replaces it before the user can press anything, so it has no effect. Leaving it there would suggest that a close without a report is possible. The comments on `mListener`, on `setListener` and at the top of the file need to describe the new routes, because the present wording says that an unset listener is simply skipped.

The tests worth having run against a real fragment scenario. With a host activity that implements `HostListener`, show the dialog with a tag, recreate the activity, press each button and expect one call with that tag. With a listener set, press back and expect a single `onClose()` and no call on the host. A nested parent fragment should win over the activity, and a dialog with no receiver at all should still close quietly. Existing `onClose()` implementations also deserve a look, because they now run on back as well, which is probably what their authors assume already.

@@ -2,10 +2,13 @@
  * Shows a full-screen white dialog with a title, one paragraph and an action button, without any
  * media. newInstance stores the three strings as arguments, and onCreate reads them into the
  * fields. init, run from onViewCreated, fills the views and wires both buttons to dismiss the
- * dialog and then notify the optional listener.
+ * dialog and then report the outcome; a cancel, such as the back button, is reported as a close.
+ * The outcome goes to the listener if one is set, otherwise to the nearest host that implements
+ * HostListener, which a re-created dialog can still find.
  */
 package galritec.testguardiacivil2018.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,8 +32,8 @@
     lateinit var action: String
 
     /**
-     * Held only in memory, so a re-created dialog has it unset until setListener is called again;
-     * both click handlers skip it while unset.
+     * Held only in memory, so a re-created dialog has it unset until setListener is called again.
+     * While it is unset, outcomes go to the nearest HostListener, if there is one.
      */
     lateinit var mListener: listener
 
@@ -48,6 +51,10 @@
         }
     }
 
+    /**
+     * Takes precedence over any HostListener. After a re-creation it has to be set again on the
+     * new instance; a host that cannot do that should implement HostListener instead.
+     */
     fun setListener(listener: listener){
         this.mListener = listener
     }
@@ -77,32 +84,76 @@
         init()
     }
 
+    // Runs for the back button and any other cancel, but not for dismiss(), so the buttons do not
+    // report twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClose()
+    }
+
+    private fun notifyAction() {
+        if (::mListener.isInitialized) {
+            mListener.onAction()
+        } else {
+            findHostListener()?.onTextoAction(tag)
+        }
+    }
+
+    private fun notifyClose() {
+        if (::mListener.isInitialized) {
+            mListener.onClose()
+        } else {
+            findHostListener()?.onTextoClose(tag)
+        }
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out, then the activity.
+     */
+    private fun findHostListener(): HostListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is HostListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? HostListener
+    }
+
     private fun init() {
 
         requireView().findViewById<TextView>(R.id.tvTitle).text = title
         requireView().findViewById<TextView>(R.id.tvParrafo1).text = parrafo1
         requireView().findViewById<MaterialButton>(R.id.btnContinue).text = action
 
-        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
-        }
-
-        // Dismisses first, then reports onAction to the listener if one was set.
+        // Both buttons dismiss first, then report the outcome.
         requireView().findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener {
             dismiss()
-            if (::mListener.isInitialized) mListener.onAction()
+            notifyAction()
         }
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
-            if (::mListener.isInitialized) mListener.onClose()
+            notifyClose()
         }
 
     }
 
     interface listener {
         fun onAction()
+        /** Called for the close button and when the dialog is cancelled, e.g. with back. */
         fun onClose()
+    }
+
+    /**
+     * Implemented by the activity or an enclosing fragment to receive the outcome of dialogs that
+     * have no listener set. It is looked up when the outcome occurs, so it also works after the
+     * dialog has been re-created.
+     *
+     * dialogTag is the tag the dialog was shown with, or null if it was shown without one.
+     */
+    interface HostListener {
+        fun onTextoAction(dialogTag: String?)
+        fun onTextoClose(dialogTag: String?)
     }
 
     companion object {
@@ -115,6 +166,10 @@
          */
         private const val ACTION = "PARRAFO_2"
 
+        /**
+         * Show the dialog with a distinct tag if its host implements HostListener and opens more
+         * than one, since the tag is what tells their outcomes apart.
+         */
         fun newInstance(
             title: String,
             parrafo1: String,
